The background new-order poll keeps putting toasts on screen. Each poll that fails, and each poll made with no network connection, shows the same toast that a user-triggered action would show. The service polls on a timer, often while the shop owner is in another app, so the "no network" notice or a server error message can appear again and again. New-order polling should fail silently. Its listener should still hear about every failure, and a relogin reply should still lead to the login flow. Every other request should keep its current toasts.

Today every request goes through postRequest, except uploadHeadImg, which uses postRequestWithFile. Both senders treat failures the same way. When there is no network they show R.string.main_no_network through ToastManager and call listener.onFailure(null). Otherwise the HttpTask callback shows the server's message, or the task's own error message, as a toast before it calls onFailure and handleSessionError. Nothing lets a caller ask for a request without toasts. Every call, whatever its context, shows its errors on screen.

That suits actions the user starts from a screen. It does not suit checkNewOrder. LoopAccessOrderService calls checkNewOrder repeatedly in the background, and the comment inside the method already admits that a failed poll "goes through the same toast and session handling as any other call". The toasts are raised from the application context. While the device is offline, each poll therefore shows the no-network notice, whether or not the shop app is in front. A server that keeps rejecting the poll with some non-"ok" message has the same effect: that message is toasted on every cycle. Nobody asked for that feedback, and it repeats for as long as the condition lasts.

The service does not need the toast. It already receives onFailure and can decide what to do itself. The fix belongs here, because the toast is raised here and the service has no way to stop it.

My plan is to give the internal sender a boolean that controls only the toasts. The existing two-argument postRequest keeps its exact signature and delegates with toasts on, so none of the many public methods change. checkNewOrder calls the three-argument form with false. With the flag off, the offline branch skips the ToastManager call but still calls listener.onFailure(null) synchronously and returns. The reply path skips the showToast calls but still calls onSuccess or onFailure under the same conditions as now, and still passes the message to handleSessionError afterwards.

Session handling deliberately stays on for the quiet poll. A relogin reply to a background poll means the token is dead, and the existing comment says that such a reply during polling can open the login screen. I keep that. Only the echo of the raw message as a toast disappears. The multi-user branch of handleSessionError has its own Toast.makeText, which goes with an actual screen change. I leave it alone, since it is part of the redirect and not generic failure noise.

postRequestWithFile carries a doc comment saying that it repeats postRequest's offline check and reply routing exactly, and that a change to either callback belongs in both. If I added the flag to one anonymous HttpTaskListener and copied it into the other, the two routing blocks would grow further apart, or I would have to keep two identical conditional blocks in sync. I would rather move the reply routing into one private method, createReplyListener(listener, showToasts), that builds the HttpTask.HttpTaskListener. postRequest passes its flag through. postRequestWithFile passes true, because the head image upload is a foreground action and keeps its toasts. Its offline check stays duplicated as it is, and I update its doc comment so it no longer claims a copied callback. The comments from postRequest's inline listener move into the shared method: the meaning of a null msg, the case-sensitive "ok" comparison, the listener running before handleSessionError, and the task error being both shown and scanned. They are now true for both senders.

I also considered a few other designs. One is a global mute on ToastManager for the length of the poll. Polls run on the thread pool while foreground requests may be running too, so a global mute could swallow a toast that belongs to a user action. Another is a new method on ResultListener that decides whether to toast. That interface is implemented by many callers across the app, and changing it means touching all of them. A third is to make getPrintData and setPrinted quiet as well, since the same service calls them. They run only after a poll has actually returned new orders, and a failure to fetch print data or mark orders as printed is something the owner should learn about. So I leave those two as they are and change only the repeated poll.

Here is an offline example. Today, checkNewOrder while offline shows the main_no_network string, calls onFailure(null) and returns without creating a task. With the quiet flag it calls onFailure(null) and returns, and no toast appears. getGoodsSpuInfo while offline still shows the toast, because it goes through the two-argument postRequest, which passes true.

Here is a server-error example. Suppose the server answers a poll with a message that is not "ok" and does not contain AppConstants.reloginMessage. Today the message is toasted, onFailure(json) runs, and handleSessionError returns at the substring check. With the flag off, onFailure(json) runs and handleSessionError returns in the same place, and no toast appears. If the message does contain the relogin text, the only difference from today is the missing message toast. The suppression check, the choice between AddAccountActivity and LoginActivity, clearing the token on the login path, the sessionListener call and the five-second timer all run exactly as before.

There are a few edge cases. A task-level error arrives with a non-null msg. Under the quiet flag it is still passed to onFailure and scanned by handleSessionError, only not shown. A null msg with an "ok" message reaches onSuccess whatever the flag is, so successful polls do not change. The order of calls inside each failure branch stays the same: listener first, then session handling. Callers that rely on their own failure handling running before a redirect keep that guarantee. The flag is passed as a final boolean into the anonymous listener, which fits the file's Java style with final captured variables.

The class header says that anything other than "ok" is shown as a toast. That is no longer true for every call, so I add a sentence naming the poll as the single quiet call, routed the same way apart from toasts. The comment inside checkNewOrder changes to say that a failed poll shows no toast but still reaches the listener and the session handling. The doc on the two-argument postRequest now says it is the entry point with toasts on. The "ends here" wording moves to the three-argument form, which every call except uploadHeadImg reaches.

A test should cover three things. First, checkNewOrder with the network unavailable calls onFailure(null) and raises nothing through ToastManager. Second, a regular call such as getGoodsSpuInfo with the network unavailable still raises the no-network toast and calls onFailure(null). Third, a poll reply containing the relogin message still reaches handleSessionError and starts the login flow even though nothing is toasted. A fourth check is worth having: uploadHeadImg's failure path still toasts the server message, which shows that postRequestWithFile passes true to the shared listener.

Nothing on the wire changes. The "params" field, the action names, the fields and the executor are the same for every request. The only visible difference is that no toasts appear for a failing background poll.

@@ -3,7 +3,8 @@
  * and hands it to postRequest or, for the head image upload only, postRequestWithFile. Both
  * senders encode the whole object into a single "params" field, run an HttpTask on AsyncTask's
  * thread pool and route the reply: a message of "ok" reaches the listener's onSuccess, and
- * anything else is shown as a toast, passed to onFailure and checked by handleSessionError.
+ * anything else is shown as a toast, passed to onFailure and checked by handleSessionError. The
+ * background new-order poll is the one quiet call: it shows no toast but is routed the same way.
  * handleSessionError shares state with the rest of the app: the relogin-suppressed flag and
  * enabled field in AppSettings, the saved users in UserCache, the stored user token and the static
  * MainActivity and MineSetActivity instances. It may also call the optional session listener. With
@@ -530,62 +531,89 @@
 
     /**
      * Polled by LoopAccessOrderService; the reply's data array holds the orders that are new.
+     * The poll runs in the background, often while another app is in front, so it shows no toast.
      */
     public void checkNewOrder(final ResultListener listener) {
-        // A poll that fails goes through the same toast and session handling as any other call, so
-        // a relogin message during background polling can also open the login screen.
+        // A poll that fails is neither toasted nor reported as offline on screen. The listener still
+        // gets onFailure, and a relogin message during background polling can still open the login
+        // screen through the same session handling as any other call.
         JsonObject param = new JsonObject();
         param.put("action", AppConstants.checkNewOrderKey);
         param.put("shop_iid", AppSettings.getShopIid());
-        postRequest(param, listener);
+        postRequest(param, listener, false);
+    }
+
+    /**
+     * Routes one reply for postRequest and postRequestWithFile, so both senders treat replies the
+     * same way. With showToasts false, no message is toasted; the listener and handleSessionError
+     * are still called exactly as they are with toasts on.
+     */
+    private HttpTask.HttpTaskListener createReplyListener(final ResultListener listener,
+                                                          final boolean showToasts) {
+        return new HttpTask.HttpTaskListener() {
+            @Override
+            public void onResult(int statusCode, JsonObject json, String msg) {
+                // A null msg means the task reported no error of its own, so the server's
+                // message field decides success.
+                if (msg == null) {
+                    // The comparison is exact and case-sensitive; for example, a reply
+                    // message of "OK" is treated as a failure.
+                    if (ObjectUtils.getMessage(json).equals(
+                            "ok")) {
+                        listener.onSuccess(json);
+                    } else {
+                        if (showToasts) {
+                            ToastManager.getInstance().showToast(
+                                    ObjectUtils.getMessage(json));
+                        }
+                        // The listener runs before handleSessionError, so its failure
+                        // handling finishes before any redirect to AddAccountActivity or
+                        // LoginActivity.
+                        listener.onFailure(json);
+                        handleSessionError(ObjectUtils.getMessage(json));
+                    }
+                } else {
+                    // A task-level error message is scanned for the relogin text, and shown
+                    // when toasts are on, just like a server message.
+                    if (showToasts) {
+                        ToastManager.getInstance().showToast(msg);
+                    }
+                    listener.onFailure(json);
+                    handleSessionError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The sender for every call that shows its failures on screen; it passes toasts on to the
+     * full postRequest below.
+     */
+    private void postRequest(JsonObject param,
+                             final ResultListener listener) {
+        postRequest(param, listener, true);
     }
 
     /**
      * Every public call except uploadHeadImg ends here. The listener is called once on each path:
      * onFailure(null) when offline, otherwise exactly one of onSuccess(json) or onFailure(json).
+     * With showToasts false, neither the offline notice nor a failure message is toasted.
      */
     private void postRequest(JsonObject param,
-                             final ResultListener listener) {
+                             final ResultListener listener, boolean showToasts) {
         // The offline branch calls onFailure synchronously on the caller's thread, creates no task
         // and skips session handling.
         if (!ObjectUtils.isNetworkAvailable()) {
-            ToastManager
-                    .getInstance()
-                    .showToast(ShopApplication.getInstance()
-                            .getString(R.string.main_no_network));
+            if (showToasts) {
+                ToastManager
+                        .getInstance()
+                        .showToast(ShopApplication.getInstance()
+                                .getString(R.string.main_no_network));
+            }
             listener.onFailure(null);
             return;
         }
-        HttpTask task = new HttpTask(0,
-                new HttpTask.HttpTaskListener() {
-                    @Override
-                    public void onResult(int statusCode, JsonObject json, String msg) {
-                        // A null msg means the task reported no error of its own, so the server's
-                        // message field decides success.
-                        if (msg == null) {
-                            // The comparison is exact and case-sensitive; for example, a reply
-                            // message of "OK" is treated as a failure.
-                            if (ObjectUtils.getMessage(json).equals(
-                                    "ok")) {
-                                listener.onSuccess(json);
-                            } else {
-                                ToastManager.getInstance().showToast(
-                                        ObjectUtils.getMessage(json));
-                                // The listener runs before handleSessionError, so its failure
-                                // handling finishes before any redirect to AddAccountActivity or
-                                // LoginActivity.
-                                listener.onFailure(json);
-                                handleSessionError(ObjectUtils.getMessage(json));
-                            }
-                        } else {
-                            // A task-level error message is both shown and scanned for the relogin
-                            // text, just like a server message.
-                            ToastManager.getInstance().showToast(msg);
-                            listener.onFailure(json);
-                            handleSessionError(msg);
-                        }
-                    }
-                });
+        HttpTask task = new HttpTask(0, createReplyListener(listener, showToasts));
         // The whole request object is encoded into one "params" form field rather than sent as
         // separate fields.
         task.addParam("params", ObjectUtils.encodeParams(param));
@@ -595,8 +623,8 @@
     }
 
     /**
-     * Repeats postRequest's offline check and reply routing exactly, so a change to either
-     * callback should be made in both.
+     * Repeats postRequest's offline check, so a change to it should be made in both. Replies go
+     * through the same createReplyListener as postRequest, always with toasts shown.
      */
     private void postRequestWithFile(JsonObject param,
                                      String fileParamKey, String filePath, final ResultListener listener) {
@@ -608,27 +636,7 @@
             listener.onFailure(null);
             return;
         }
-        HttpTask task = new HttpTask(0,
-                new HttpTask.HttpTaskListener() {
-                    @Override
-                    public void onResult(int statusCode, JsonObject json, String msg) {
-                        if (msg == null) {
-                            if (ObjectUtils.getMessage(json).equals(
-                                    "ok")) {
-                                listener.onSuccess(json);
-                            } else {
-                                ToastManager.getInstance().showToast(
-                                        ObjectUtils.getMessage(json));
-                                listener.onFailure(json);
-                                handleSessionError(ObjectUtils.getMessage(json));
-                            }
-                        } else {
-                            ToastManager.getInstance().showToast(msg);
-                            listener.onFailure(json);
-                            handleSessionError(msg);
-                        }
-                    }
-                });
+        HttpTask task = new HttpTask(0, createReplyListener(listener, true));
         task.addParam("params", ObjectUtils.encodeParams(param));
         // The file part is added after the encoded params, under the key the caller chooses.
         task.addFile(fileParamKey, filePath);
